The divider spacing is wrong in grids where some items span more than one column, such as a full-width header. It assumes every item takes exactly one column. As a result, a wide item and every item after it get their side gaps from the wrong column, and the last-row check can drop the bottom gap from the wrong items. Spacing and the painted divider should follow the grid's actual column and row layout, including span sizes. Out-of-range span answers should be tolerated. Plain lists and uniform grids should look exactly as they do now.

Today the decoration works out an item's column as position % spanCount. It gives the item the left and right share of the width gap for that single column. For the bottom gap it finds the start of the last row with count - ((count - 1) % spanCount + 1) and compares the position against it. Both calculations assume every item takes one span. The comment in hasBottom already says so: it "counts rows as if every item takes one span".

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that gives some items more than one span. This is the usual way to put a full-width header or a wide card into a grid. Take a three-column grid with seven items where item 0 spans all three columns. The grid puts item 0 alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. The present code gives item 1 column 1, so it gets the middle column's gap split even though it sits in the first column. Every later item is shifted the same way. Item 0 gets column 0's offsets, a left of 0 and a right of mWidth - mWidth / 3, so the header is pinched on its right side. The last-row start is still 6, so items 4 and 5 keep a bottom gap and a painted divider even though they sit in the last row. Only item 6 loses them.

The grid already knows the real answer. Its SpanSizeLookup gives the span size of an item, the span index where the item starts, and the span group index, which is the row the item lands in. I want the decoration to ask the lookup instead of reimplementing its layout. Then custom lookups are covered without any extra knowledge here. Hand-counting spans in the decoration would be an alternative, but it would repeat the lookup's wrapping rule and could drift from it.

For the side gaps I keep the even-split formula but let an item cover the range from its span index to span index plus span size. Left stays column * mWidth / spanCount. Right becomes mWidth - (column + spanSize) * mWidth / spanCount. With a span size of 1 this is exactly the current expression. For an item across k columns, the content width comes out as k single columns plus the k - 1 gaps between them, so its edges line up with the single items above and below it. In the example, item 0 now gets 0 on both sides. Item 1 gets left 0 and right mWidth - mWidth / 3, the same as any first-column item.

For the bottom gap I compare the item's row with the row of the last item (count - 1). An item has a bottom only when its row is earlier than that. With the default lookup the group index of a position is position / spanCount, so a uniform grid behaves as before. With seven items in three columns, item 6 is in row 2 and items 0 to 5 are in rows 0 and 1, so only item 6 has no bottom. That matches the old result of 6 for the last-row start. In the example with a wide item 0, items 4, 5 and 6 all land in row 2 and all lose the bottom gap. Outside a grid, getSpanCount still returns 1 and the row is simply the position, so only the last item of a list has no bottom. That is again the old behaviour. onDraw goes through the same hasBottom, so the painted strips follow automatically. Because onDraw uses the child's own left and right, a wide item's strip already spans its full width.

Some edge cases need care. A custom lookup may answer a span size below 1 or above the span count. GridLayoutManager would reject that during layout, but the decoration can be asked about an item first, so I clamp the size into the range from 1 to spanCount. I also clamp the span index so the item's last column stays inside the row, which keeps right from going negative. An empty adapter used to give a last-row start of 0, which meant no bottom. A position at or past the item count also got no bottom, because the start never exceeded count. I keep both results with one explicit check, position >= count, before asking the lookup anything. That also avoids asking for the row of position -1 when the count is 0.

The lookup's group index may walk the items from the start unless the app turns on its index cache. That cost is what the grid itself pays for the same answer. The number of visible children is small, and the last item's row is asked once per call, so I accept it rather than caching rows here and risk them going stale on adapter changes.

Nothing public changes. The constructor and its lastRowDivider meaning stay the same. The caller I know of passes false for a list with a drawable gap, and a list keeps exactly its present offsets and dividers. The file header, the class comment and the two comments inside the methods have to be updated. They currently describe one-span columns and the count arithmetic that goes away.

A test should pin down several cases. First, a three-column grid of seven uniform items: offsets and bottoms must be unchanged from today. Second, the same grid with item 0 spanning three: item 0 gets zero side gaps, item 1 gets first-column gaps, and items 4 to 6 have no bottom. Third, a lookup returning 0 or 5 spans must produce no negative offsets. Finally, a linear list and an empty adapter must behave as before.

@@ -1,9 +1,11 @@
 /*
  * ItemDecoration that reads the drawable's intrinsic size once and uses it for both spacing and
  * drawing. getItemOffsets splits the width gap across the columns of a GridLayoutManager, where
- * any other layout manager counts as one column. It also adds the height below the items that
- * hasBottom allows. onDraw paints the drawable in that bottom strip of each visible child. Both
- * paths share hasBottom, so space and paint follow the same last-row rule.
+ * any other layout manager counts as one column. An item that the grid's SpanSizeLookup widens
+ * over several columns takes the outer edges of the first and last column it covers. It also adds
+ * the height below the items that hasBottom allows, which finds the last row by the grid's own row
+ * grouping. onDraw paints the drawable in that bottom strip of each visible child. Both paths share
+ * hasBottom, so space and paint follow the same last-row rule.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Spaces the items of a list or grid by the drawable's size: its height below each row, its width
- * between columns, and draws the drawable below each item.
+ * between columns, and draws the drawable below each item. Items that span several columns of a
+ * grid keep the gaps of the columns they cover.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -46,17 +49,50 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private static int getSpanSize(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return 1;
+        }
+        // A lookup may answer less than one span or more than the grid has; keep it within a row.
+        return Math.max(1, Math.min(spanCount, lookup.getSpanSize(position)));
+    }
+
+    private static int getSpanIndex(RecyclerView parent, int position, int spanCount, int spanSize) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return 0;
+        }
+        // Keep the item's last column inside the row, whatever the lookup answers.
+        return Math.max(0, Math.min(spanCount - spanSize, lookup.getSpanIndex(position, spanCount)));
+    }
+
+    private static int getRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Outside a grid every item is a row of its own.
+        return lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position;
+    }
+
     private boolean hasBottom(RecyclerView parent, int position) {
         if (mLastRowDivider) {
             return true;
         }
+        int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        // With no items, or a position past the end, nothing lies below.
+        if (position >= count) {
+            return false;
+        }
         int spanCount = getSpanCount(parent);
-        int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Counts rows as if every item takes one span. Count 7 with 3 spans gives 7 - (6 % 3 + 1)
-        // = 6, so only item 6 has no bottom; count 6 gives 3. Count 0 gives 0, so nothing is below
-        // it.
-        int lastRowStart = count - ((count - 1) % spanCount + 1);
-        return position < lastRowStart;
+        // The grid groups items into rows by their span sizes, so a wide item starts a new row and
+        // the last row is the one that holds the last item. Count 7 with 3 single spans puts item 6
+        // alone in row 2, so only item 6 has no bottom; if item 0 spans all 3, items 1 to 3 and 4 to
+        // 6 form rows 1 and 2, so items 4, 5 and 6 have none.
+        return getRow(parent, position, spanCount) < getRow(parent, count - 1, spanCount);
     }
 
     @Override
@@ -68,10 +104,13 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Columns share the gaps evenly, so every column keeps the same width.
+        int spanSize = getSpanSize(parent, position, spanCount);
+        int column = getSpanIndex(parent, position, spanCount, spanSize);
+        // Columns share the gaps evenly, so every column keeps the same width. An item over several
+        // columns takes the left edge of its first column and the right edge of its last one, so it
+        // lines up with the single items above and below it.
         int left = column * mWidth / spanCount;
-        int right = mWidth - (column + 1) * mWidth / spanCount;
+        int right = mWidth - (column + spanSize) * mWidth / spanCount;
         int bottom = hasBottom(parent, position) ? mHeight : 0;
         outRect.set(left, 0, right, bottom);
     }
@@ -87,7 +126,8 @@
             if (position == RecyclerView.NO_POSITION || !hasBottom(parent, position)) {
                 continue;
             }
-            // The strip lies in the bottom offset that getItemOffsets reserved below the child.
+            // The strip lies in the bottom offset that getItemOffsets reserved below the child, and
+            // follows the child's own width, so an item over several columns gets one wide strip.
             int top = child.getBottom();
             mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mHeight);
             mDivider.draw(c);
